The delivery label does not follow the day count it is given. When a list row is bound and calls setDeliveryDays, the new flag is stored but the text and the custom drawable state only change the next time the framework happens to rebuild the drawable state. A recycled row can therefore keep showing the previous product's "today", "tomorrow" or day-count label, and its state-based styling, until it is pressed or otherwise refreshed. Setting the count should update the visible text and the drawable state straight away. Building the drawable state should have no effect on the text.

Today setDeliveryDays stores the count in _severalDays and calls changeStatus, which sets exactly one of _isToday, _isTomorrow or _isSeveralsDays. Nothing else happens. The text is written inside onCreateDrawableState, next to the mergeDrawableStates calls. So the label and the state both wait for the drawable state to be rebuilt, and the header comment admits this.

The adapters call setDeliveryDays on every bind: with 0, or with a difference in dates plus one. They probably reuse view holders. Nothing in this class invalidates the drawable state when the count changes, so a reused view keeps its old text and its old state_today, state_tomorrow or state_several_days. That lasts until something like a press or a focus change forces a rebuild. The stored flags are right, but what is drawn is stale.

Take a view that was last rebuilt with a count of 0. It shows delivery_today and carries state_today. If setDeliveryDays(5) is called now, _isSeveralsDays becomes true, but the screen still says today and the state is still state_today. Only after a later rebuild does it show the several-days string filled with 5. With the change, the same call writes the several-days text with 5 at once, and refreshDrawableState makes the framework merge STATE_SEVERAL_DAYS right away. A count of 1 likewise shows delivery_tomorrow and state_tomorrow immediately.

One option is to add only refreshDrawableState to setDeliveryDays and keep setText inside onCreateDrawableState. That would make the display current, but it keeps a bad side effect. setText inside drawable-state creation can request layout and invalidate while the framework is asking for state, and it runs every time the state is rebuilt for any reason, including press and focus. I would rather move the text into its own private method, updateDeliveryText, and leave onCreateDrawableState with only its real job: merging the custom states into the array from super with the three reserved extra slots.

updateDeliveryText has to give the same text the old code gave, including when several flags are true at once. That cannot happen through setDeliveryDays, but it can happen from XML, where the constructor reads three independent booleans from the Delivery styleable. In the old code the three if blocks ran in the order today, tomorrow, several days, and each called setText, so the last true flag won. Several days beat tomorrow, and tomorrow beat today. I keep that order with an if / else-if chain that checks _isSeveralsDays first, then _isTomorrow, then _isToday. When no flag is set, the method does nothing, which also matches the old code.

The constructor needs care. Before, a view inflated with a flag from XML got its label the first time its drawable state was built. With the text moved out of onCreateDrawableState, nothing would write it. So the constructor calls updateDeliveryText after the TypedArray is recycled. The try/finally around the reads stays as it is. A view with no flags keeps whatever android:text it was given, as before. A view with state_several_days set in XML still shows the several-days string with _severalDays at 0, which is what the old rebuild produced. Its drawable state still comes from the flags when the framework first asks for it, so nothing changes there.

In setDeliveryDays the order matters. changeStatus runs first so the flags are current. Then updateDeliveryText writes the label. Then refreshDrawableState calls onCreateDrawableState and applies the result to the background and any state-list drawables or colours. I call it every time, even when the flag does not change, for example when 3 becomes 4. The text changes in that case anyway, and a refresh is cheap next to a bind. Comparing old and new flags to skip it would add state for almost no gain.

Negative counts need no new handling. changeStatus still sends every value other than 0 and 1 to the default branch, so -2 shows the several-days string with -2, just as it would have after a rebuild. I leave that behaviour alone, since the task is only about timing. The getString call with R.string.delivery_several_days and the count is moved as is, so the format and the placeholder do not change.

Callers keep the same signature and the same texts. The one thing they notice is that the label and state now change during the call rather than later. The adapters already call setDeliveryDays on every bind, so they need nothing new. Any code that set the text by hand after setDeliveryDays and relied on it being overwritten on the next rebuild will now keep its own text until the next setDeliveryDays. That seems right, and probably nothing does it.

The header comment has to be rewritten. It says the text is written in onCreateDrawableState and only appears after a rebuild, and both will be false. The comment on the placeholder moves with the getString call into the new method. The comment about reserving three slots is still true and stays.

A test should inflate the view, call setDeliveryDays(0), then 1, then 5, and after each call check the text and getDrawableState directly, with no press or other invalidation in between. It should expect delivery_today with state_today, then delivery_tomorrow with state_tomorrow, then the several-days string with 5 and state_several_days. It should also inflate the view with both the tomorrow and several-days flags from XML and expect the several-days label. Finally, it should check that a view with no flags keeps its XML text after its drawable state is built.

@@ -1,8 +1,9 @@
 /*
  * Text view that labels a delivery wait as today, tomorrow or several days, and exposes the
- * matching custom drawable state. setDeliveryDays stores the day count and sets one of three
- * flags. The text itself is written in onCreateDrawableState, so a new count appears only when the
- * drawable state is next rebuilt, for example after refreshDrawableState.
+ * matching custom drawable state. setDeliveryDays stores the day count, sets one of three flags,
+ * writes the matching text and refreshes the drawable state in the same call, so a reused view
+ * never keeps the label or state of a previous count. Flags read from XML set the text in the
+ * constructor. onCreateDrawableState only merges the custom state and leaves the text alone.
  */
 package com.pelrero.websales.app.ui.custom;
 
@@ -36,11 +37,17 @@
 		} finally {
 			ta.recycle();
 		}
+		// A flag set from XML gives its label right away; without any flag the XML text is kept.
+		updateDeliveryText();
 	}
 
 	public void setDeliveryDays(final int days) {
 		_severalDays = days;
 		changeStatus();
+		// Text and drawable state follow the new count immediately instead of waiting for the
+		// framework to rebuild the drawable state for some other reason.
+		updateDeliveryText();
+		refreshDrawableState();
 	}
 
 	private void setTodayStatus() {
@@ -80,23 +87,33 @@
 		}
 	}
 
+	private void updateDeliveryText() {
+		// When several flags are set from XML, several days wins over tomorrow, which wins over
+		// today; with no flag set the current text is left untouched.
+		if (this._isSeveralsDays) {
+			// The day count fills the placeholder of the several-days string, so a count of 5 is
+			// shown as the number 5.
+			this.setText(getResources().getString(R.string.delivery_several_days, this._severalDays));
+		} else if (this._isTomorrow) {
+			this.setText(R.string.delivery_tomorrow);
+		} else if (this._isToday) {
+			this.setText(R.string.delivery_today);
+		}
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
-		// Reserves three extra slots, one for each delivery state that could be merged.
+		// Reserves three extra slots, one for each delivery state that could be merged. The text
+		// is not written here; updateDeliveryText keeps it in step with the flags.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 		if (this._isToday) {
 			mergeDrawableStates(drawableState, STATE_TODAY);
-			this.setText(R.string.delivery_today);
 		}
 		if (this._isTomorrow) {
 			mergeDrawableStates(drawableState, STATE_TOMORROW);
-			this.setText(R.string.delivery_tomorrow);
 		}
 		if (this._isSeveralsDays) {
 			mergeDrawableStates(drawableState, STATE_SEVERAL_DAYS);
-			// The day count fills the placeholder of the several-days string, so a count of 5 is
-			// shown as the number 5.
-			this.setText(getResources().getString(R.string.delivery_several_days, this._severalDays));
 		}
 		return drawableState;
 	}
